A room that has no furnishings still shows the furnishing heading above an empty grid, which looks like content that failed to load. Hide the whole furnishing section for such rooms, and make sure it appears whenever a room does have items.

Today the furnishing section is hidden only by room type and name together, for example type 99 with the name "其他". Every other room takes the else branch, which makes `furnishTitle` and `furnishRecyclerView` visible before it looks at `itemConfigs`. If that list is null or empty, the grid is left with a null adapter, so the heading stands over nothing. The cause is that visibility never depends on whether there is anything to list.

I will work out whether the room has items first and make that one more reason to take the existing hide branch. The alternative is to hide the views inside the else branch when the list turns out to be empty, but then two places would decide visibility and could drift apart on recycled rows. With one condition, each bind sets both views to GONE or both to VISIBLE. The else branch then runs only for a non-empty list, so its inner `isNotEmpty()` check is no longer needed.

Clearing the adapter matters as well. At present an empty room drops whatever a recycled row held, and I want to keep that, so `adapter = null` moves to the hide branch. The type 99 and 98 rooms now release the old adapter too, which changes nothing on screen because their grid is already GONE. In the else branch a new adapter always replaces the old one, so clearing it first serves no purpose there.

Take a room of type 1 with an empty `itemConfigs`: now its heading is VISIBLE over an empty grid, and afterwards both views are GONE. The same room with two items keeps its heading and gets a `FurnishAdapter` exactly as before. A test should bind one holder to a room with items, then to one with a null or empty list, then back again, checking both visibilities and the adapter each time. The activity passes fresh data through `updateData`, so a room that gains items should show the section once its row is bound again.

@@ -102,28 +102,28 @@
         holder.imageRecyclerView.layoutManager = GridLayoutManager(context, 4)
         holder.imageRecyclerView.adapter = imageAdapter
 
-        //房间类型为其他和瑕疵时，隐藏家居及家电列表
-        if ((roomItem.roomType == 99 && roomItem.roomName == "其他")
+        // False for a null list as well as an empty one.
+        val hasFurnish = roomItem.itemConfigs?.isNotEmpty() == true
+        //没有家居及家电，或房间类型为其他和瑕疵时，隐藏家居及家电列表
+        if (!hasFurnish
+            || (roomItem.roomType == 99 && roomItem.roomName == "其他")
             || (roomItem.roomType == 98 && roomItem.roomName == "\u7455\u75b5")
         ) {
             // The title and grid are hidden together, so the else branch has to make both visible
             // again on recycled rows.
             holder.furnishTitle.visibility = View.GONE
             holder.furnishRecyclerView.visibility = View.GONE
+            // Drops the recycled row's adapter, so the hidden grid holds no other room's items.
+            holder.furnishRecyclerView.adapter = null
         } else {
             holder.furnishTitle.visibility = View.VISIBLE
             holder.furnishRecyclerView.visibility = View.VISIBLE
-            // A room with no furnishing shows an empty grid, not the recycled row's items.
-            holder.furnishRecyclerView.adapter = null
-            // A null or empty list skips this block and leaves the grid with no adapter.
             roomItem.itemConfigs?.let {
-                if (it.isNotEmpty()) {
-                    // delCode is passed here as is, without the 0 fallback that the media adapters
-                    // get.
-                    furnishAdapter = FurnishAdapter(context, mConditionInfoBean.delCode, roomItem, it)
-                    holder.furnishRecyclerView.layoutManager = GridLayoutManager(context, 4)
-                    holder.furnishRecyclerView.adapter = furnishAdapter
-                }
+                // delCode is passed here as is, without the 0 fallback that the media adapters
+                // get.
+                furnishAdapter = FurnishAdapter(context, mConditionInfoBean.delCode, roomItem, it)
+                holder.furnishRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                holder.furnishRecyclerView.adapter = furnishAdapter
             }
         }
 
